Reading the milestone for a mentions request is written out separately in the user search, the placeholder lookup and the authorization check, and only one of them states the rule about first values and bad ids. Any change to that rule has to be made three times, and a missed one would let the check and the lookups disagree about the milestone. State the rule once for all three, with results and failures exactly as today.

Three methods here start from the raw request map, and each unpacks it by hand: fetch "moduleid", cast it to a String array, take element zero, parse it as a long. The search term gets the same cast-and-index treatment. Placeholder lookup and the authorization check then both go on to load the milestone's details from that id. Only loadUsersList carries the comment explaining that a missing key or a non-numeric id throws before any lookup runs, although the same holds for the other two.

The repetition matters because these methods have to agree. isAuthorized decides on the project and owner of the milestone it resolves, while the other two return data for the milestone they resolve. If one copy of the parsing is adjusted and another is not, permission could be judged for one milestone and data returned for a different one. Nothing is wrong today, since the three expressions are identical, but only careful copying keeps them so.

I split the work into three small private steps: first value of a named parameter, milestone id from the request, and details of the requested milestone. A single step returning the details would suit placeholders and authorization, but loadUsersList needs only the id, and routing it through the details would add a load it does not do now. Keeping the id step separate avoids that. The new methods stay private, so the public signatures are untouched, and getRejectedUsersList keeps loading by entityId because it never sees a request map.

Order of evaluation needs some care. Today the id is parsed before MileStoneUtil.getInstance() is called, so a bad id fails before the utility is touched. Nesting the parsing inside the getMileStoneDetails call would reverse that, because Java evaluates the receiver first. I therefore hold the id in a local before asking for the details, and in loadPlaceholders I hold the loaded form in a local before calling getPlaceholders. In loadUsersList the id is still read before the search term, so a request lacking both still fails on the id.

With "moduleid" mapped to {"92011", "5"}, the present lines give 92011 in all three methods and ignore the second element; the new lines give 92011 as well. With {"abc"}, Long.parseLong throws NumberFormatException before any lookup, now and afterwards. With the key absent, get returns null and indexing it throws NullPointerException in both forms. I leave that failure alone: turning it into a default or another exception would change what callers receive, and the purpose here is only to have one statement of the rule.

The comment about first values moves to the shared step, where it is true for every caller, and the note on judging permission by project and owner stays in isAuthorized. Existing tests already call loadPlaceholders and loadUsersList with a parameter map and should need no change. Worth pinning down is that all three request methods resolve the same milestone when "moduleid" holds several values, and that each throws NumberFormatException for a non-numeric id without requesting any details.

@@ -22,21 +22,18 @@
 public class MilestoneMentionsHandler implements MentionsHandler{
     
     public List loadUsersList(Map parameterMap) throws Exception{
-        // Parameter values are String arrays and only the first element is used; a missing key or
-        // a non-numeric id throws here before any lookup runs.
-        Long milestoneId = Long.parseLong(((String[])parameterMap.get("moduleid"))[0]);
-        String searchTerm = ((String[])parameterMap.get("searchterm"))[0];
+        Long milestoneId = getRequestedMilestoneId(parameterMap);
+        String searchTerm = getFirstValue(parameterMap, "searchterm");
         return MileStoneUtil.getInstance().getUsersToSelect(milestoneId,searchTerm);
     }
 
     public List loadPlaceholders(Map parameterMap) throws Exception {
-        Long milestoneId = Long.parseLong(((String[])parameterMap.get("moduleid"))[0]);
-        return MileStoneUtil.getInstance().getPlaceholders(MileStoneUtil.getInstance().getMileStoneDetails(milestoneId));
+        MileStoneForm form = getRequestedMilestone(parameterMap);
+        return MileStoneUtil.getInstance().getPlaceholders(form);
     }
 
     public boolean isAuthorized(Map parameterMap) throws Exception {
-        Long milestoneId = Long.parseLong(((String[])parameterMap.get("moduleid"))[0]);
-        MileStoneForm form = MileStoneUtil.getInstance().getMileStoneDetails(milestoneId);
+        MileStoneForm form = getRequestedMilestone(parameterMap);
         // Permission is judged against the milestone's project and owner taken from the loaded
         // details, not against the milestone id itself.
         return ProjectPermissionUtil.getInstance().isUserPermittedTo("ViewMileStone",form.getProjectid(), form.getOwnerid(), null);
@@ -51,5 +48,23 @@
         Long ownerId = milestoneForm.getOwnerid();
         return MileStoneUtil.getInstance().getRejectedUsers(milestoneForm.getProjectid(),ownerId,mentions);
     }
+
+    // Loads the details of the milestone the request is about. The id is read first, so a bad
+    // request fails before any lookup runs.
+    private MileStoneForm getRequestedMilestone(Map parameterMap) throws Exception {
+        Long milestoneId = getRequestedMilestoneId(parameterMap);
+        return MileStoneUtil.getInstance().getMileStoneDetails(milestoneId);
+    }
+
+    // The one place that decides which milestone a request refers to; a missing key or a
+    // non-numeric id throws here.
+    private Long getRequestedMilestoneId(Map parameterMap) {
+        return Long.parseLong(getFirstValue(parameterMap, "moduleid"));
+    }
+
+    // Parameter values are String arrays and only the first element is used.
+    private String getFirstValue(Map parameterMap, String name) {
+        return ((String[])parameterMap.get(name))[0];
+    }
     
 }
